The countries rate screen can be knocked over by a single bad value. Typing a rate that is not a whole number, such as "12.5", "abc" or even " 15" with a stray space, crashes the screen. A number like 250 or -5 is saved as a share percentage without complaint. And if a rate in the database was set to text or another odd value outside this screen, the list probably fails to load at all. The screen should refuse bad input with a message next to the field, and keep listing every country whatever is stored.

The Set button reads the code field, trims and upper-cases it, and reads the rate field untrimmed. If either is empty it puts "Enter a Code and a Rate" on the rate field. Otherwise it passes the text straight to Integer.valueOf and writes the result to countries/CODE/rate. The comment above that call already admits that "12.5" throws NumberFormatException. Nothing catches it, and the call runs inside a click handler on the main thread, so the whole activity goes down. The same happens for "abc", for a number too large for an int, and for " 15", because only the code is trimmed and the rate is not.

The rate is described as a whole percentage: a country's share of the point rate, with 10 used where none is set. The button accepts any int, though. Typing "250" or "-5" stores 250 or -5, and the wallet side will then presumably pay out two and a half times the base rate or a negative amount. That is not a share. I'm bounding it at 0 to 100. Zero is a legitimate way to switch a country off, and 100 is the whole rate.

The list has a matching weakness. onDataChange calls getValue(Integer.class) on each country's rate child. That conversion only works for numbers. A rate someone typed as the string "15" in the database console, or some other non-numeric value, probably makes the mapper throw a DatabaseException from inside the listener. One bad child then stops every country from showing. The display should never depend on the data being clean. Showing the raw value, clearly marked, is more useful to an admin than a crash, because it tells them exactly which entry to fix.

For input I want a small parser, parseRate, that returns the whole number or null, and two constants, MIN_RATE and MAX_RATE. The click handler shows one error covering both failures: "Enter a whole number from 0 to 100", built from the constants so the text and the check cannot drift apart. I'm also trimming the rate text, as the code already is, so " 15" and "15" behave the same. A field of only spaces now falls into the existing empty check and gets the existing message.

I considered catching NumberFormatException inline around Integer.valueOf. But the range check would then be a second branch mixed into the listener. A helper keeps onClick to a single null test and leaves room for a test to call the rule directly.

For display, a describeRate helper reads the child with the untyped getValue(). It maps null to "null%" exactly as before, so a country with no rate still prints what the old comment over the append described. A Long that fits in an int prints as "N%", and since whole numbers come back from the database as Long, "US: 15%" stays "US: 15%". Anything else prints as "invalid (value)". I'm deliberately not applying the 0 to 100 bound here. An out-of-range number already stored is still a number the wallet reads, and it should be shown as it is, not hidden behind a label. The line's "%\n" suffix moves so that only the percent cases carry the percent sign; the line break stays in the loop. The comment over the append claimed StringBuilder turns null into "null%". It now points to the helper, and the file header gains a sentence on the new rules.

Some examples. Today, code "us" with rate "15" writes 15 and the list shows "US: 15%"; afterwards it is exactly the same. Today, rate "12.5" crashes on Integer.valueOf. Afterwards parseRate returns null, the field shows "Enter a whole number from 0 to 100", and nothing is written. Rate "250" currently stores 250; afterwards it is refused with the same message. A stored string "15" under FR probably breaks the listener today; afterwards the list shows "FR: invalid (15)" and every other country still loads.

Edge cases. "+15" is accepted by Integer.parseInt and becomes 15, which is harmless. "0" and "100" are accepted and "101" is not. A rate child holding a nested object would print through its map's toString inside "invalid (...)", which is ugly but legible and cannot throw. A Long outside the int range is labelled invalid instead of overflowing. The write still replaces only the rate child, so other children of a country are untouched.

A test should pin parseRate on "15", "0", "100", "101", "-1", "12.5", "abc" and an over-long number, expecting 15, 0, 100 and null for the rest. It should also feed describeRate snapshots holding null, 15L, the string "15" and a huge Long, checking "null%", "15%", "invalid (15)" and an invalid label. The existing admin test only checks that the screen class is reachable, and nothing about its name or entry point changes.

@@ -2,7 +2,9 @@
  * Admin screen that lists every child of "countries" with its rate shown as a percentage, and
  * writes a new rate for a typed country code. A live listener rebuilds the whole list on every
  * change. A value saved with the Set button therefore appears once the database reports it back,
- * with no local refresh.
+ * with no local refresh. A typed rate must be a whole percentage from 0 to 100; anything else is
+ * refused at the field. A stored rate that is not a whole number is listed as invalid instead of
+ * stopping the list from loading.
  */
 package dornevel.freebitcoin;
 
@@ -33,6 +35,10 @@
     EditText codeEdit, rateEdit;
     TextView countryList;
 
+    // Bounds for a rate typed on this screen; a share is a whole percentage.
+    static final int MIN_RATE = 0;
+    static final int MAX_RATE = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +55,10 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 StringBuilder list = new StringBuilder();
                 for (DataSnapshot country : dataSnapshot.getChildren()) {
-                    // Each line reads "CODE: N%", for example "US: 15%". A country with no rate
-                    // child prints "null%", because the snapshot yields null and StringBuilder
-                    // appends it as text.
+                    // Each line reads "CODE: N%", for example "US: 15%". See describeRate for a
+                    // missing rate and for a stored value that is not a whole number.
                     list.append(country.getKey()).append(": ")
-                            .append(country.child("rate").getValue(Integer.class)).append("%\n");
+                            .append(describeRate(country.child("rate"))).append("\n");
                 }
                 countryList.setText(list.toString());
             }
@@ -71,16 +76,50 @@
             public void onClick(View v) {
                 // Trimming and upper-casing mean " us " and "US" write to the same node.
                 String code = codeEdit.getText().toString().trim().toUpperCase();
-                String rate = rateEdit.getText().toString();
+                String rate = rateEdit.getText().toString().trim();
                 if (code.equals("") || rate.equals("")) {
                     rateEdit.setError("Enter a Code and a Rate");
                 } else {
-                    // Integer.valueOf accepts only whole numbers such as 15; text like "12.5"
-                    // throws NumberFormatException here. The write replaces only the rate child
-                    // and leaves the country's other children alone.
-                    countryDB.child(code).child("rate").setValue(Integer.valueOf(rate));
+                    // Only a whole number from MIN_RATE to MAX_RATE is written; "12.5", "abc"
+                    // or "250" get an error on the field instead. The write replaces only the
+                    // rate child and leaves the country's other children alone.
+                    Integer value = parseRate(rate);
+                    if (value == null) {
+                        rateEdit.setError("Enter a whole number from " + MIN_RATE + " to " + MAX_RATE);
+                    } else {
+                        countryDB.child(code).child("rate").setValue(value);
+                    }
                 }
             }
         });
     }
+
+    // Reads a typed rate as a whole percentage. Returns null for text that is not a whole number
+    // and for numbers outside MIN_RATE..MAX_RATE, so the caller can show an error.
+    static Integer parseRate(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_RATE || value > MAX_RATE) {
+            return null;
+        }
+        return value;
+    }
+
+    // Formats a stored rate for the list. A whole number prints as "15%" and a missing rate as
+    // "null%"; any other value prints as "invalid (value)" so one bad entry cannot break the list.
+    static String describeRate(DataSnapshot rate) {
+        Object value = rate.getValue();
+        if (value == null) {
+            return "null%";
+        }
+        if (value instanceof Integer || (value instanceof Long
+                && (Long) value >= Integer.MIN_VALUE && (Long) value <= Integer.MAX_VALUE)) {
+            return value + "%";
+        }
+        return "invalid (" + value + ")";
+    }
 }
